An operation on a lock can fail because Bluetooth or GPS is off or a permission is missing. The base callback then prompts the user, but the code that started the operation is never told, so a progress view or pending state can hang. Every other failure always produces the stock toast. A subclass can only react by overriding onFailure, which throws away the prompts, the main-thread handling and the log.

Let subclasses learn on the main thread that a prompt was started, and replace the toast with their own presentation while logging continues. Existing subclasses must behave as they do now.

The failure path in BleOperateCallback does two jobs. For BleNotEnableException, GpsNoOpenException and PermissionDeniedException it asks BleHelper to start a fix and returns at once. For everything else it works out a code and a message through BleErrorMapper, shows a long toast and logs the same message. All of that sits in the private handleFailure, so a subclass cannot take part in any of it.

The gap is worst in the three early returns. The operation is over at that point, yet the object that represents it hears nothing: there is no toast, no log and no call it could override. A screen that shows a spinner from onStart has no signal to take it down, apart from overriding onFailure itself.

Overriding onFailure is possible, and subclasses such as PacketResponseCallback already do it. But that method is also where the thread check lives and where the recovery prompts begin. An override that does not call super loses both, and one that does call super gets the stock toast whether it wants it or not. It also runs on whatever thread reported the failure. So the method is an awkward extension point: all or nothing.

I want to keep onFailure as the entry point and give subclasses two narrower hooks behind it. One, onRecoveryStarted, runs after a prompt has been requested and does nothing by default. The other, onOperationFailed, receives the error type, the mapped code and the finished message, and by default shows the same long toast. Both are called from handleFailure, so they inherit the main-thread guarantee with no extra work. I make them protected because only the base class should trigger them.

To call the first hook once and not in three branches, I move the exception checks into a private startRecovery that returns whether it began something. Its branches keep their order and their BleHelper calls, including the null arguments. A null bleException fails every instanceof test today and goes on to the mapper; it still does, because startRecovery returns false for it. I considered a single hook for both outcomes with a flag, but the two cases carry different data: a recovery has no message prepared, and building one just to pass it along would suggest that it should be shown.

The log line needs a deliberate decision. If it moved into onOperationFailed next to the toast, any subclass with its own dialog would silently drop it. I keep it in handleFailure, right after the hook, which also preserves today's order of toast first and log second. The cost is that an override that throws prevents the log line, just as a throwing toast call would now. I accept that in preference to changing the order.

Take a failure with ErrorType.ScanError, a GpsNoOpenException and the string "-1". Today BleHelper.openGps() runs and the method returns, and the subclass learns nothing. With the change openGps() runs the same way, then onRecoveryStarted receives ScanError and that exception, and still no toast or log appears. Now take ErrorType.OtherError with an OtherException and "-1", which the scanner reports when its filter is null. Today the message from buildFailMessage is toasted and logged behind "ble onFailure: ". Under the new lines a subclass that overrides nothing gets exactly that, while one that overrides onOperationFailed gets the code and message in place of the toast, and the log line is still written.

There are limits worth stating in the comments. onRecoveryStarted means the user has been asked, not that the setting is fixed, so it is a place to reset state and not to retry blindly. And a subclass that replaces onFailure without calling super reaches neither hook, so those classes keep their present behaviour. The new names could clash with a method some subclass already declares; that is unlikely, but a full build should check it. The header comment also has to change, since it describes the toast as fixed behaviour.

Tests should pin the following: each of the three exceptions triggers its own BleHelper call followed by exactly one onRecoveryStarted and no onOperationFailed; any other exception, and null, gives one onOperationFailed with the mapped code and message; the log survives an override; and a failure raised on a background thread reaches either hook on the main looper. The static helpers will probably need a mocking tool that can intercept static calls, or a device test.

@@ -1,8 +1,9 @@
 /*
  * Base callback for a Bluetooth lock operation. Only onResponse must be implemented; the start,
- * discovery and connection hooks do nothing by default. onFailure makes sure failures are handled
- * on the main thread. There, missing Bluetooth, GPS or permission each start a recovery step
- * through BleHelper. Any other failure is shown as a toast and logged, using the code from
+ * discovery, connection and recovery hooks do nothing by default. onFailure makes sure failures
+ * are handled on the main thread. There, missing Bluetooth, GPS or permission each start a
+ * recovery step through BleHelper, followed by onRecoveryStarted. Any other failure is passed to
+ * onOperationFailed, which shows a toast by default, and is then logged, using the code from
  * BleErrorMapper.
  */
 package cn.lorbevio.taldabex.igosdk.command;
@@ -27,9 +28,12 @@
     public void onStart() {
     }
 
+    // Entry point for every failure. An override that does not call super replaces all of the
+    // handling below, including the recovery prompts. To react to a failure and keep that
+    // handling, override onRecoveryStarted or onOperationFailed instead.
     public void onFailure(final ErrorType errorType, final BleException bleException, final String exception) {
-        // Toasts and system prompts need the main thread, so calls from other threads are posted
-        // to the main looper instead of running directly.
+        // Toasts, system prompts and the two failure hooks need the main thread, so calls from
+        // other threads are posted to the main looper instead of running directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             handleFailure(errorType, bleException, exception);
         } else {
@@ -43,26 +47,36 @@
     }
 
     private void handleFailure(ErrorType errorType, BleException bleException, String exception) {
-        // Each of these three cases asks the user to fix the setting and returns early, with no
-        // toast or log.
-        if (bleException instanceof BleNotEnableException) {
-            BleHelper.enableBluetooth(null);
-            return;
-        }
-        if (bleException instanceof GpsNoOpenException) {
-            BleHelper.openGps();
-            return;
-        }
-        if (bleException instanceof PermissionDeniedException) {
-            BleHelper.requestPermission(null);
+        // A failure the user can fix ends here, with no toast or log.
+        if (startRecovery(bleException)) {
+            onRecoveryStarted(errorType, bleException);
             return;
         }
         // Same code and text as BleErrorMapper.buildErrorMessage, with the exception string used
         // as the description.
         int errorCode = BleErrorMapper.toErrorCode(errorType, bleException);
         String message = BleErrorMapper.buildFailMessage(errorCode, exception);
-        ToastUtils2.showLongToast(message);
+        onOperationFailed(errorType, errorCode, message);
+        // Logged here and not in the hook, so that an override does not lose the log line.
         LogUtil2.logErrorWithTag(LogUtil2.bleTag, "ble onFailure: " + message);
+    }
+
+    // Asks the user to fix the setting behind the failure. Returns false, and does nothing, if
+    // the failure is not one of the three that have a recovery step.
+    private boolean startRecovery(BleException bleException) {
+        if (bleException instanceof BleNotEnableException) {
+            BleHelper.enableBluetooth(null);
+            return true;
+        }
+        if (bleException instanceof GpsNoOpenException) {
+            BleHelper.openGps();
+            return true;
+        }
+        if (bleException instanceof PermissionDeniedException) {
+            BleHelper.requestPermission(null);
+            return true;
+        }
+        return false;
     }
 
     public void onDeviceDiscovered(BleDevice bleDevice, BleLockDevice lockDevice) {
@@ -71,5 +85,16 @@
     public void onConnectionChanged(boolean connected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
     }
 
+    // Called on the main thread once the user has been asked to turn on Bluetooth or GPS or to
+    // grant the permission. The operation has ended, but the setting may not be fixed yet.
+    protected void onRecoveryStarted(ErrorType errorType, BleException bleException) {
+    }
+
+    // Called on the main thread for a failure without a recovery step. Override it to present the
+    // failure in another way than the toast.
+    protected void onOperationFailed(ErrorType errorType, int errorCode, String message) {
+        ToastUtils2.showLongToast(message);
+    }
+
     public abstract void onResponse(String action, byte[] value, BleCmdAck bleCmdAck);
 }
